The app refuses ads once a GDPR consent is older than about 13 months, but nothing outside the ads check can learn when that will happen. Callers can read when consent was given, but the age limit sits as a bare number inside the ads check. Screens that show consent details should be able to show when the stored consent expires and how much time is left, using the same limit the ads check uses.

Today `isAdsAllowed` handles a GDPR consent by subtracting the stored consent time from the current time. It accepts the consent only while that difference is below the literal 34187400000L. The limit appears nowhere else in the class. The only public view of the consent's age is `getConsentTime`, which returns 0 when nothing is recorded. The program already shows the consent time on an info screen. To show an expiry date there, a caller would have to copy the magic number and might round it differently or use the wrong boundary.

I want the limit to live in one named constant that `isAdsAllowed` and the new accessors both use. On top of it I will offer two public methods. One gives the expiry moment in milliseconds since the epoch. The other gives the milliseconds left before expiry, clamped at zero. I could have exposed the raw limit and let callers do the arithmetic, but that spreads the boundary rules around. I could also have built the expiry into `isAdsAllowed`, but that method answers a yes/no question, and changing its signature would break `SoodexApp` and `MainActivity`, which use its boolean. The constant stays private because callers only need the derived times.

Both new methods reuse `getConsentTime`, so a missing time gives 0, and a stored value that cannot be read resets consent and also gives 0. The expiry method returns 0 in that case instead of the bare limit, so callers do not display a date in early 1971. The time-left method returns 0 when there is no expiry and when the expiry has passed. `isAdsAllowed` uses a strict less-than: at exactly consent time plus the limit, ads are already refused. The time-left value at that moment is 0, which matches. The limit is only enforced for the GDPR type, since CUSTOM and NONE return true before any age check. The javadoc says so, so that nobody reads an expiry date as meaning ads will stop for those types.

The comment next to the age check currently explains the number itself. It will now name the constant and keep the note about a consent time of 0. The behaviour of `isAdsAllowed` does not change, because the constant has the same value and the comparison is the same. A test should check three things. With no stored time, both new methods return 0. With a stored time, the expiry is that time plus the limit. Time left drops to 0 at and after the expiry, in step with `isAdsAllowed` turning false for a GDPR consent.

For example, take a stored consent time of 1,700,000,000,000. Today the only answer available is that ads are allowed while the current time is below 1,734,187,400,000. With the new methods, the expiry is 1,734,187,400,000. At a current time of 1,710,000,000,000 the time left is 24,187,400,000 ms, roughly 280 days. At 1,740,000,000,000 it is 0, and `isAdsAllowed` returns false for GDPR, as before.

@@ -19,6 +19,38 @@
 public class ConsentMgr {
 
     public enum ConsentType{ UNKNOWN, NONE, GDPR, CUSTOM }
+
+    /**
+     * Maximum age of a GDPR consent before ads are refused and consent has to be renewed
+     * (34,187,400,000 ms, about 395.7 days or roughly 13 months).
+     */
+    private static final long CONSENT_MAX_AGE_MS = 34187400000L;
+
+    /**
+     * Returns the moment (ms since the epoch) from which isAdsAllowed no longer accepts the stored
+     * consent, or 0 when no consent time has been recorded. The age limit is only enforced for
+     * GDPR consent; CUSTOM and NONE allow ads regardless of this value.
+     */
+    public static long getConsentExpiryTime(){
+        long t = getConsentTime();
+        if (t == 0) {
+            return 0;
+        }
+        return t + CONSENT_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the milliseconds left until the stored consent expires, or 0 when it has already
+     * expired or no consent time has been recorded.
+     */
+    public static long getConsentTimeLeft(){
+        long expiry = getConsentExpiryTime();
+        if (expiry == 0) {
+            return 0;
+        }
+        long left = expiry - Calendar.getInstance().getTime().getTime();
+        return left > 0 ? left : 0;
+    }
 
     public static void resetConsent(){
         SoodexApp.getSpMgr().remove("sp_cg014");
@@ -117,9 +149,9 @@
                 catch (Exception e){
                     resetConsent();
                 }
-                // 34,187,400,000 ms is about 395.7 days. A consent time of 0 makes the age span
+                // CONSENT_MAX_AGE_MS is about 395.7 days. A consent time of 0 makes the age span
                 // the whole epoch, so ads are refused.
-                if ((d.getTime() - d2.getTime()) < 34187400000L){
+                if ((d.getTime() - d2.getTime()) < CONSENT_MAX_AGE_MS){
                     return true;
                 }
                 return false; // ConsentExpired
